AboutScreen accepts a modifier, but nothing a caller puts in it has any effect. The screen always lays out its box from an empty modifier, and a new modifier alone does not make it recompose. A host that wants padding or a size on the About screen therefore cannot set it.

Please make the screen honour the modifier it is given, both on first composition and when the modifier changes later. The box should still fill the width, and a null modifier should look as it does today. Hosts that already pass a modifier will see it take effect.

AboutScreen has a parameter `modifier: UiModifier?`, and the first thing I check is where its value goes. It is copied into `r1`, and then the body sets `r1 = UiModifier.Companion` before `Sizing.fillWidth(r1, 1.0f)` runs. The box is therefore always built from the empty modifier, whatever the caller passed. I know that AboutScreenHost passes a modifier through to this function, so there is at least one caller whose value is silently dropped.

The changed bits hide the same gap. `i1` is built with a constant `or 0x180`, which fills the modifier's slot without any comparison. That is consistent with a body that ignores the modifier, but it becomes wrong as soon as the body uses it. If I only corrected the `fillWidth` argument, the first composition would look right and a later modifier could be missed.

The numbers show this. Suppose `changed` is 0, both callbacks are the same as before, and only the modifier differs. Today `i1` is 2|16|0x180, which is 402, and `i1 and 0x93` is 146. The test `!= 146` is false, so the body may be skipped. With a real comparison the modifier contributes 256, `i1` is 2|16|256 = 274, and the mask leaves 18. The test is then true and the body runs.

When the modifier is also the same, it contributes 128. Then `i1` is 2|16|128 = 146, the mask leaves 146, and the body may still be skipped as it is now. The mask 0x93 and the expected value 146 already include bit 0x80, which is the low bit of the modifier's slot. The `shouldRun` condition therefore stays exactly as it stands, and only the bits that feed it have to become truthful.

I compare the modifier only when `(changed and 0x180) == 0`, that is, when the caller gives no answer for that slot. The two callbacks are compared on every call and combined with `changed` by `or`, and I could copy that for the modifier. However, if the caller has already answered, a second comparison adds nothing, and mixing two answers in one slot makes the result harder to read. With the guard, a caller that sends 0x100 gets 274 and the body runs, while a caller that sends 0x80 gets 146. The callbacks keep their present handling, because the request does not concern them.

This does mean that a caller's own bits for the modifier now matter, whereas the constant 0x180 used to cover them up. AboutScreenHost forwards its `changed` value, and its modifier slot probably lines up with this one. That still has to be checked, because a host that sends 0x80 or 0x180 for a modifier that really varies would keep the screen from noticing the new value.

The parameter is nullable, so null needs a defined meaning. I resolve it once at the top, with `modifier ?: UiModifier.Companion`, and use the result `base` everywhere after that. A caller that passes null gets `fillWidth` on `UiModifier.Companion`, which is the same call as today. Because the comparison also uses `base`, a switch from null to `UiModifier.Companion` counts as no change. Making the parameter non-null would be tidier, but it could break callers that rely on null.

I keep the full-width fill and apply it to `base` instead of exposing it as a choice. `fillWidth` probably appends to the modifier it receives, so the caller's modifier comes first and padding set by a host should sit around the filled box. A host that wants a narrower screen can probably constrain the width in its own modifier. The modifier belongs to the box alone. The mask `i1 and 0x70` already cuts off its bits before they could reach AboutContent, and I say so in the comment there.

The restart block is the last part that has to follow. It calls AboutScreen again with `r1`, which is `UiModifier.Companion` once the body has run. If I left that alone, the first recomposition started from the block would throw the caller's modifier away, and the layout would jump after having been right. Passing `base` keeps the value that this call used, and since `base` is never reassigned, the lambda no longer captures a mutable variable. The comments that describe the modifier as unused have to change as well.

A test should compose the screen with a recognisable modifier and check that it reaches the box node together with the width fill. It should then change only the modifier, with both callbacks held constant and `changed` at 0, and expect the body to run. A third case should force a recomposition through the restart block and find the same modifier still in place. Finally, null should give the same layout as `UiModifier.Companion`, and a repeated call with equal arguments should remain skippable.

@@ -1,6 +1,7 @@
 /*
- * Composes the About screen. AboutScreen loads the bundled about.md, lays out a full-width box,
- * and calls AboutContent inside it with the loaded document (or null), followed by the back bar.
+ * Composes the About screen. AboutScreen loads the bundled about.md, lays out a full-width box
+ * that carries the caller's modifier, and calls AboutContent inside it with the loaded document
+ * (or null), followed by the back bar.
  * AboutContent reads the uri handler and two strings and remembers an AboutLinksContent built from
  * them, which oq1.b receives as its content. Both functions follow the restart-group pattern: they
  * set per-parameter changed bits, may skip their body when nothing changed, and register a block
@@ -70,22 +71,38 @@
             }
         }
 
+        /**
+         * The About screen: the loaded document followed by the back bar, in a full-width box.
+         *
+         * The modifier is applied to that box, and the full-width fill is applied on top of it.
+         * null means that the caller has no modifier to set and is treated as UiModifier.Companion.
+         *
+         * changed holds the force bit (1) and one slot of bits per parameter: 0xe for onBack,
+         * 0x70 for onLinkError and 0x380 for modifier. A modifier slot without an answer is
+         * compared here.
+         */
         @JvmStatic
         fun AboutScreen(onBack: Function0<Unit>, onLinkError: Function1<Any?, Unit>, modifier: UiModifier?, composer: UiComposer, changed: Int) {
             val te = composer as UiComposerImpl
             te.startRestart(944497078)
-            // 0x180 marks the modifier slot without comparing it. The body uses a fresh
-            // UiModifier.
-            val i1 = (if (te.changedInstance(onBack)) 4 else 2) or changed or (if (te.changedInstance(onLinkError)) 32 else 16) or 0x180
-            var r1 = modifier
-            // 0x180 is always set, so 0x93 gives 146 (0x92) when both callbacks are the same and
-            // no recomposition is forced. For example, i1 = 2|16|0x180 gives 0x192 & 0x93 = 146.
+            // null is resolved before the comparison below, so null and UiModifier.Companion count
+            // as the same modifier.
+            val base: UiModifier = modifier ?: UiModifier.Companion
+            var i1 = (if (te.changedInstance(onBack)) 4 else 2) or changed or (if (te.changedInstance(onLinkError)) 32 else 16)
+            // If the caller's bits for modifier (mask 0x180) give no answer, it is compared here:
+            // 256 means changed, 128 means same. Otherwise the caller's bits are kept.
+            if ((changed and 0x180) == 0) {
+                i1 = i1 or (if (te.changed(base)) 256 else 128)
+            }
+            // 0x93 keeps the force bit and the low bit of each slot. All three slots reporting
+            // "same" give 2|16|128 = 146, and the body may be skipped. A changed modifier gives
+            // 2|16|256 = 274, masked to 18, so the body runs.
             if (te.shouldRun(i1 and 1, (i1 and 0x93) != 146)) {
-                r1 = UiModifier.Companion
                 val a = ComposeTrace.marker
                 // The load result is read below through dx.value, after the box node is set up.
                 val dx = ScrollKit.loadText("files/about/about.md", te, 6)
-                val r2 = Sizing.fillWidth(r1, 1.0f)
+                // The fill is applied to the caller's modifier and does not replace it.
+                val r2 = Sizing.fillWidth(base, 1.0f)
                 val oy = BoxLayouts.measurePolicy(Aligns.topStart, false)
                 val hashCode = te.keyHash.hashCode()
                 val jw = te.localMap()
@@ -106,7 +123,8 @@
                 NodeUpdater.run(te, NodeSetters.applyKeyHash)
                 NodeUpdater.set(te, NodeSetters.setModifier, r3)
                 // i1 and 0x70 passes only onLinkError's bits, so AboutContent's document bits are
-                // 0 and it compares the document itself.
+                // 0 and it compares the document itself. The modifier belongs to the box alone, so
+                // its bits are masked off as well.
                 val value = dx.value as LoadResult
                 // Only a successfully loaded document is passed on; every other load result
                 // becomes null.
@@ -122,9 +140,9 @@
             }
             val ll1 = te.endRestart()
             if (ll1 != null) {
-                // After the body has run, r1 holds UiModifier.Companion, so the restart block
-                // passes that rather than the caller's modifier.
-                ll1.block = { c: Any?, _: Any? -> AboutScreen(onBack, onLinkError, r1, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
+                // The restart block passes base, so the caller's modifier is kept when the screen
+                // recomposes on its own. changed or 1 sets the force bit.
+                ll1.block = { c: Any?, _: Any? -> AboutScreen(onBack, onLinkError, base, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
             }
         }
     }
